The message screen can show a second button, but both buttons only close it and set no result. Code that opens it cannot tell which button the user pressed, or whether the user pressed one at all, so the second button can never mean anything different from the first. Starters that open the screen for a result should be able to tell three outcomes apart: the first button, the second button, and closing without a button. Callers that simply show a message and ignore the outcome must keep working as they do today.

Today `onClick` does nothing but call `finish()`, and both buttons are wired to it. `onCreate` sets `this` as the listener of `dialog_button` and, when a second text was passed, also of `dialog_second_button`. The comment in `onClick` already admits the weakness: neither button sets a result, so a starter gets the same thing back whichever button was pressed. The second button label, settable through the six-argument `createIntent`, is then purely decorative. It reads like "Cancel" or "Retry", yet it acts exactly like the first.

Android's usual way for a screen to say how it ended is the result code, read by a starter that used `startActivityForResult`. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0. That already fits one of the three outcomes: leaving with the back key, or being finished any other way without a button, should stay "cancelled". The first button is the confirming one, so it should report `RESULT_OK`, which is -1. A starter that only checks for OK then needs nothing else. The second button needs its own code. The platform reserves values from `RESULT_FIRST_USER`, which is 1, upward for app-defined results, so I define a public constant for the second button equal to `RESULT_FIRST_USER`. Starters can compare against a name instead of a bare number.

I considered a result intent carrying the pressed button's text, or an extra holding 0 or 1. The text would tie the starter's logic to a label that may be localized, and an extra means every starter has to build and read an intent. A result code costs a starter nothing and is what `onActivityResult` is built around. I also considered keeping references to the two buttons in fields so `onClick` could compare the view. That adds state for nothing, because the view id already tells the buttons apart. `onClick` therefore checks whether `v.getId()` equals `R.id.dialog_second_button`, reports the second-button code in that case and `RESULT_OK` otherwise, and then finishes.

For example, take a dialog created with button "Retry" and second button "Cancel", started for a result from an activity. Under the present lines, pressing "Retry" returns result code 0, pressing "Cancel" returns 0, and pressing back returns 0. Under the new lines, "Retry" returns -1, "Cancel" returns 1, and back still returns 0. Now take a dialog from the four-argument overload, where the second button stays hidden. Only the first button is clickable, so any click gives -1, and back still gives 0.

The callers I know of stay unaffected. Places such as the download listener and the create-collection action call `startActivity` with the intent from `createIntent`. They never read a result, so a `setResult` before `finish()` changes nothing for them. The tests read `EXTRA_MESSAGE` and the component class name, and neither changes. No extra key or its value is touched, and the intents are built as before.

There is one edge case worth writing down instead of working around. When `createIntent` gets a context that is no activity, it adds `FLAG_ACTIVITY_NEW_TASK`. Such a context has no `startActivityForResult` anyway, so no result can come back to it. The result only reaches a starter that is an activity, and in that case the flag is not added. I note this in the javadoc of the six-argument `createIntent`, so nobody expects a result from the application context.

Several comments turn false and need rewording. The header says either button only closes the screen, the class javadoc says nothing about outcomes, and the comment in `onClick` says the starter cannot tell which button was pressed. I rewrite all three to describe the three result codes. The new constant gets a short javadoc saying which outcome maps to which code. The comment in `onCreate` about the second button being shown only when its text is given stays true, so I leave it alone.

A test should pin down the mapping. Start the activity with both button texts and click the second button. The activity should be finishing with result code equal to the new constant, which is 1. Clicking the first button should give `RESULT_OK`. Finishing without a click should leave `RESULT_CANCELED`. It is also worth checking that a dialog built by the four-argument overload reports `RESULT_OK` from its only button, so the default path is covered as well.

The change stays inside this class. It keeps the existing names and both `createIntent` signatures, and calls nothing beyond `setResult`, `getId` and the activity result constants, all of which the platform already provides to an `Activity` subclass.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with one or two buttons as a full activity; the two createIntent overloads pack
  * title, message, button texts and icon into extras, and onCreate reads them back. Either button
- * only closes the screen.
+ * closes the screen and reports which one was pressed through the result code.
  */
 package com.telteno.mobile.sync;
 
@@ -15,6 +15,10 @@
 
 /**
  * A message shown as a dialog-styled activity, for when no dialog fragment can be shown.
+ * <p>
+ * Started for a result, it returns {@link #RESULT_OK} for the first button,
+ * {@link #RESULT_SECOND_BUTTON} for the second button and {@link #RESULT_CANCELED} when it is
+ * closed without a button, for example with the back key.
  */
 public class DialogActivity extends Activity implements View.OnClickListener
 {
@@ -28,6 +32,13 @@
     static final String EXTRA_SECOND_BUTTON = "com.telteno.mobile.sync.DialogActivity.SECOND_BUTTON";
     static final String EXTRA_ICON = "com.telteno.mobile.sync.DialogActivity.ICON";
 
+    /**
+     * Result code set when the second button is pressed. The first button sets RESULT_OK, so
+     * starters that only check for OK keep working; closing without a button leaves the default
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_SECOND_BUTTON = RESULT_FIRST_USER;
+
     public static Intent createIntent(Context context, String title, String message, String button)
     {
         // Gives the default OK button, no second button and no icon.
@@ -37,6 +48,10 @@
     /**
      * A null button text shows OK; a null second button shows none; icon 0 shows no icon. Started
      * from a context that is no activity, the dialog opens in a task of its own.
+     * <p>
+     * The pressed button is returned as the result code only to an activity that starts the
+     * intent with startActivityForResult; a dialog in a task of its own returns no result to its
+     * starter.
      */
     public static Intent createIntent(Context context, String title, String message, String button,
             String secondButton, int icon)
@@ -80,8 +95,10 @@
     @Override
     public void onClick(View v)
     {
-        // Both buttons just close the screen and set no result, so the starter cannot tell which
-        // one was pressed.
+        // The first button reports RESULT_OK and the second RESULT_SECOND_BUTTON, so a starter that
+        // used startActivityForResult can tell them apart; closing the screen without a button
+        // leaves the default RESULT_CANCELED.
+        setResult(v.getId() == R.id.dialog_second_button ? RESULT_SECOND_BUTTON : RESULT_OK);
         finish();
     }
 }
